When the profile screen has no cached user and the request for the current user fails, it only flashes a short network-error toast. The mobile, gender and status fields then stay empty, and the only way to try again is to leave the screen and reopen it. The screen should offer to retry the load in place, with the choice to dismiss instead. After a few failures in a row it should stop asking and fall back to the plain network-error message. Any dialog left open must be closed cleanly when the screen goes away.

Today the fetch is tied to `initView`. If `initSpinnerUser()` returns false, meaning `AppContext.user` is null, `initView` opens a non-cancellable `ProgressDialog` and submits `MyTask` to `threadPool`. `MyTask` calls `ApiClient.getCurrentUser()`, stores the result with `AppContext.setUser` and sends 100. Any exception sends -1 instead. `handlerStudent` closes the progress dialog and then either fills the fields or shows `R.string.internet_error` as a short toast. After a -1 nothing else happens. The header fields that come straight from `AppContext` are filled, but phone, sex and status keep whatever the layout gave them, and no path in the class starts `MyTask` again.

The cause is that the load is not a separate step. It is a few inline lines inside `initView`, and `initView` also sets the nickname, starts the photo load, labels the user type and installs the screenshot listener. A retry cannot simply call `initView` again. That would reload the photo and set the screenshot listener a second time.

My first move is to pull the load into its own private method, `loadUser`. It starts by calling `initSpinnerUser()`. If a user is cached by then, perhaps because another screen signed in or refreshed it, the fields are filled and nothing is fetched. Otherwise it shows the same progress dialog with the same text and flags and submits a new `MyTask`. `initView` now calls `loadUser()` where the inline block used to be. The first visit therefore behaves exactly as before: same dialog, same task, same pool. The comment about the dialog being closed only by `handlerStudent` moves with the code.

The failure branch of the handler then calls a new `onLoadFailed` instead of building the toast inline. That method increments a per-activity counter, `failedAttempts`. While the count is below `MAX_LOAD_ATTEMPTS`, which I set to 3, it shows an `AlertDialog`. The message is the same `R.string.internet_error` resource the toast uses, with a "重试" button that calls `loadUser()` and a "取消" button that only closes the dialog. Once the count reaches the limit, it shows exactly the toast the screen shows today and returns. The success branch resets `failedAttempts` to 0 before calling `initSpinnerUser()`, so the limit counts failures in a row rather than failures over the life of the screen.

Here is one sequence. The screen opens with no cached user and the request throws. Today that gives one toast, and the phone field stays as laid out. With the new code, `failedAttempts` goes from 0 to 1, and 1 is less than 3, so the retry dialog appears. If the user retries and the request throws again, the count becomes 2 and the dialog appears once more. A third failure makes the count 3, which passes the `failedAttempts >= MAX_LOAD_ATTEMPTS` test, so only the toast is shown. The screen then looks exactly as it does today after its single failure.

A second sequence: the first attempt fails, the user taps retry and the request succeeds. `MyTask` stores the user and sends 100. The handler closes the progress dialog, resets the counter and calls `initSpinnerUser()`, which now finds `AppContext.user` set and fills phone, sex and status.

I considered letting the user cancel the progress dialog and reopen it from some control on the page. The layout offers no such control, and this change should not depend on layout edits. A dialog shown at the moment of failure puts the choice where the user is already looking.

I also considered retrying silently with a delay inside `MyTask`. That would keep a non-cancellable progress dialog on screen for several round trips with no way out, and the network may be down for good. Asking is kinder, and the attempt limit stops the dialog from becoming a loop the user has to dismiss again and again.

I set the retry dialog to cancellable, so pressing back closes it the same way "取消" does. The page stays usable with the header data that came from `AppContext`. Before building a new dialog, `onLoadFailed` checks whether `retryDialog` is already showing. In practice a second -1 cannot arrive while it is up, because a retry always closes it first and the progress dialog is modal. The check only keeps two stacked dialogs from ever existing.

A new AlertDialog brings a lifetime issue the screen did not have before. If the activity finishes while the retry dialog is showing, the window would leak. I add an `onDestroy` override that closes `retryDialog` and the progress `dialog` if either is still showing. It also calls `handlerStudent.removeCallbacksAndMessages(null)`, so a late 100 or -1 from a running `MyTask` cannot try to show a dialog on a dead window. The handler's existing `isFinishing()` check covers most of that, but the explicit removal is clearer now that a failure opens a window and no longer just shows a toast. `super.onDestroy()` is called last. `BaseActivity` probably does its own cleanup there and expects the call.

The pool's `DiscardOldestPolicy` could in theory drop a queued retry and leave the progress dialog up for good. With five core threads and only this screen's single task in flight at a time, that is unlikely to happen in practice, and the first load already carries the same risk. I leave the pool as it is.

Two comments become false and need mending. The class header says the handler shows a network-error toast on failure, which is now true only at the limit, so it should describe the retry offer. The comment above the old inline block in `initView` shrinks to say the load happens only when no user is cached, with the dialog detail living in `loadUser`. The Javadoc on `handlerStudent` still holds, since the progress dialog is still dismissed before either code is acted on.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The button labels are inline Chinese strings, like "管理员" and the progress text elsewhere in the file, so no resources are added.

A test should pin down the following. A first failure shows the retry dialog and no toast. A third failure in a row shows the toast and no dialog. A success after a failure resets the count, so a later failure offers a retry again. Tapping retry when a user has been cached in the meantime fills the fields without showing the progress dialog. Finishing the activity with the retry dialog open closes it and leaves no pending messages on `handlerStudent`.

@@ -3,12 +3,15 @@
  * AppContext, while mobile, gender and account status come from the cached User object. If no user
  * is cached, a modal progress dialog is shown and MyTask loads the current user on a static pool;
  * it stores the user in AppContext and signals handlerStudent with 100 or -1. The handler closes
- * the dialog and either fills the fields from the cache or shows a network-error toast. Buttons
+ * the dialog and either fills the fields from the cache or, on failure, offers to retry the load;
+ * after MAX_LOAD_ATTEMPTS failures in a row it only shows a network-error toast. Buttons
  * open the QR-code screen and the photo viewer. Screenshot listening follows onResume and onPause.
  */
 package com.fendarix.wyapps.school.main.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +53,18 @@
 			0, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
 			new ThreadPoolExecutor.DiscardOldestPolicy());
 	private ProgressDialog dialog;
+	/**
+	 * 加载失败后询问是否重试的对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Failed loads in a row; reset to 0 when a load succeeds.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Once this many loads have failed in a row, only the network-error toast is shown.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private User user;
 	private ImageView photo;
 	private TextView name,sex,phone,type,status,phonetext;
@@ -103,15 +118,8 @@
 		if (StringUtil.isNotBlank(AppContext.userName)) {
 			phonetext.setText(AppContext.userName);
 		}
-		// Fetches only when no user is cached; the dialog cannot be cancelled and is closed only
-		// by handlerStudent.
-		if (!initSpinnerUser()) {
-			// 加载进度框
-			dialog = ProgressDialog.show(this, "", "信息加载中，请稍候···", true,
-					false);
-			dialog.setCancelable(false);
-			threadPool.execute(new MyTask());
-		}
+		// Fetches only when no user is cached.
+		loadUser();
 		
 		// 截屏分享
 		manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
@@ -136,6 +144,66 @@
 	protected void onResume() {
 		super.onResume();
 		manager.startListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from MyTask are dropped and open dialogs closed, so no window is leaked.
+		handlerStudent.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载当前用户信息：已缓存时直接填充界面，否则显示进度框并在线程池中获取
+	 */
+	private void loadUser() {
+		if (initSpinnerUser()) {
+			return;
+		}
+		// 加载进度框；the dialog cannot be cancelled and is closed only by handlerStudent.
+		dialog = ProgressDialog.show(this, "", "信息加载中，请稍候···", true,
+				false);
+		dialog.setCancelable(false);
+		threadPool.execute(new MyTask());
+	}
+
+	/**
+	 * 加载失败时询问是否重试；连续失败达到上限后只提示网络错误
+	 */
+	private void onLoadFailed() {
+		failedAttempts++;
+		if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+			Toast.makeText(PersonelInfoActivity.this,
+					R.string.internet_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PersonelInfoActivity.this)
+				.setMessage(R.string.internet_error)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadUser();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	
@@ -231,10 +299,10 @@
 				}
 				switch (msg.what) {
 				case -1:
-					Toast.makeText(PersonelInfoActivity.this,
-							R.string.internet_error, Toast.LENGTH_SHORT).show();
+					onLoadFailed();
 					break;
 				case 100:
+					failedAttempts = 0;
 					// The return value is ignored because MyTask has just set AppContext's user.
 					initSpinnerUser();
 					break;
